The detector's time-list rebuild is harder to follow than its job warrants. It clears the list and then runs two resize loops. The first only pads the list with placeholder zeros that are overwritten straight away, and the second can never run. It then fills entries by index against a linked list of detection indices. The buffer that keeps the last few detections is also a type whose main strength, indexed access, is exactly what it does badly.

Please simplify this bookkeeping. The reported times, their order and the list object callers hold must not change.

After each block of samples, `UpdateTimeValues` turns the remembered detection sample indices into times in seconds. Today it clears `m_detection_time_list`. It then grows the list with zeros until it matches the size of `m_detection_index_list`, and runs a second loop meant to shrink it from the front. Finally it walks the index list by position and overwrites each placeholder. The comments describe a list being resized to track another. Because the list was cleared one line earlier, it always starts empty. The growing loop only adds zeros that are replaced at once, and the shrinking loop's condition is never true.

The per-entry loop calls `m_detection_index_list.get(i)`, and that list is a `LinkedList<Long>`. Each `get` walks nodes from one end. With `DETECT_LIMIT` at 10 the cost is negligible. The pattern is still the wrong fit: the list is only ever appended at the tail, trimmed with `removeFirst`, and read in order. That makes it a bounded FIFO, and an `ArrayDeque` expresses that directly. It supports `add`, `removeFirst`, `size` and iteration, which are the only operations the detector uses. The field is private, so nothing outside this class sees the type change. Swapping the import from `LinkedList` to `ArrayDeque` covers the new dependency.

I considered keeping the resize-then-set shape and only deleting the dead shrink loop. The zero-padding would still be pointless work, and the indexed `set` would still need positional access. A plain clear followed by one pass that appends a computed time per index says what happens in a single loop. It also removes any need for `get(i)`, which is what lets the deque replace the linked list. The returned list must stay the same `ArrayList` instance that is rebuilt in place, as the javadoc on `GetDetectionTimes` promises. Clearing and appending keeps that true, so a caller holding the reference still sees the fresh values.

I also want the index-to-seconds conversion to stand on its own, next to the explanation of its sign and offset. I will move it into a small private helper taking a `long` index. It returns `(index - m_sample_cnt) * SAMPLE_PERIOD` minus `(float) EmrxDecimator.SAMPLE_DELAY`, the same expression with the same long-times-float promotion as now, so rounding is identical. The comment about a detection 150 samples ago giving -1.5 s moves with it, unchanged in substance.

Take an example where the block ends with `m_sample_cnt` at 1000 and detections are remembered at 850 and 990. Today the time list is cleared, padded to [0.0, 0.0], then set to [-1.5 - d, -0.1 - d], where d is the decimator delay as a float. Under the new code the list is cleared and filled with the same two values in the same order, oldest first. With no detections, both versions leave the list empty. With more than ten detections, the deque has already dropped the oldest when the eleventh arrived, as the linked list did. Iteration order is head to tail in both, so the oldest time still comes first.

Nothing in `InputSample` needs changing beyond what the new field type already supports. The calls there are `m_detection_index_list.add(m_sample_cnt)`, `size()` and `removeFirst()`, and `ArrayDeque` provides all three with the same meaning. Autoboxing of `m_sample_cnt` into `Long` behaves as before. The for-each over the deque can unbox straight to `long`, because the deque never holds nulls; it rejects them on insert, and only non-null boxed counts are ever added.

Callers are unaffected. The state class probably only constructs the detector, feeds it decimated blocks through `InputData`, and hands it out through its getter. Its public surface, `SetSoundEnable`, `IsSoundEnabled`, `InputData` and `GetDetectionTimes`, keeps the same signatures and results. The class-level comment about remembering the last `DETECT_LIMIT` crossings stays accurate, and the `GetDetectionTimes` javadoc stays true.

A test should pin down the conversion and the list identity. Feed a block with a spike above `THRESH` at a known position, for example sample 850 of a 1000-sample run split across blocks. Then check that the single reported time equals (850 - 1000) * 0.01 minus the decimator delay, bit for bit as a float. Push more than ten separated spikes, each followed by enough low samples to re-arm, and check that ten times remain, oldest first. Also check that the reference from `GetDetectionTimes` is the same object before and after another `InputData` call.

@@ -5,8 +5,8 @@
 
 import com.talvatra.pigview.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,7 +29,7 @@
 
     private MediaPlayer m_detect_sound;
 
-    private LinkedList<Long> m_detection_index_list = new LinkedList<>();
+    private ArrayDeque<Long> m_detection_index_list = new ArrayDeque<>();
     private ArrayList<Float> m_detection_time_list = new ArrayList<>();
     /**
      * A long so the running sample count cannot wrap in any realistic session.
@@ -106,24 +106,21 @@
     }
     
     private void UpdateTimeValues() {
-        // Clear the array of time values
+        // Rebuild the time list in place so it mirrors the index list, oldest detection first
         m_detection_time_list.clear();
-        // Resize the time list to be the same as index list
-        while (m_detection_index_list.size() > m_detection_time_list.size()) {
-            m_detection_time_list.add(0.0f);
+        for (long index : m_detection_index_list) {
+            m_detection_time_list.add(IndexToTime(index));
         }
-        // Remove values from the front as necessary
-        while (m_detection_index_list.size() < m_detection_time_list.size()) {
-            m_detection_time_list.remove(0);
-        }
-        // Update time values
-        for (int i = 0; i < m_detection_index_list.size(); ++i) {
-            // Negative offset from the end of the current block. A detection 150 samples ago gives
-            // -150 * 0.01 = -1.5 s, before the decimator delay is subtracted.
-            long dt_index = m_detection_index_list.get(i) - m_sample_cnt;
-            float dt_time = (dt_index * SAMPLE_PERIOD) - (float) EmrxDecimator.SAMPLE_DELAY;
-            m_detection_time_list.set(i, dt_time);
-        }
+    }
+
+    /**
+     * Converts a detection sample index to a negative offset in seconds from the end of the
+     * current block. A detection 150 samples ago gives -150 * 0.01 = -1.5 s, before the
+     * decimator delay is subtracted.
+     */
+    private float IndexToTime(long index) {
+        long dt_index = index - m_sample_cnt;
+        return (dt_index * SAMPLE_PERIOD) - (float) EmrxDecimator.SAMPLE_DELAY;
     }
 
     /**
